Every LipoFragment starts its first data load as soon as its views are set up, even when the user cannot see it. In a pager or a set of show/hide tabs, pages that may never be opened still fetch data. A fragment should be able to opt in to holding its first load back until it is actually shown to the user, and then load exactly once for that set of views. Fragments that do not opt in must keep loading at the same point as today.

The last step of onActivityCreated is an unconditional getData(true), straight after initViewModelListener. That moment says only that the views and the dialog exist, not that the user is looking at the fragment. A pager that prepares neighbouring pages, or an activity that adds several tabs and hides all but one, therefore triggers a load for every fragment it sets up. A subclass can only avoid this by tracking visibility itself and making its own getData ignore the first call, which each screen would have to repeat.

Since this class owns the setup order, it is the right place for the choice. I add an open function, isFirstLoadDeferred, that returns false by default, in the same style as initDialog, initIntentJump and initParams. An abstract function would force every concrete fragment to answer the question. SelImageFileFragment and BaseFragment both extend this class, so whatever builds on them has to keep compiling without a change.

Simply moving getData(true) to onResume for everyone would be shorter, but it is wrong in two ways. It changes the timing for fragments that rely on loading during onActivityCreated, and onResume also runs each time the user returns to the screen, so the data would be reloaded repeatedly. I need a private flag, firstLoadPending, which onActivityCreated sets from isFirstLoadDeferred(). When the answer is false, getData(true) runs right there as before. When it is true, the load stays pending.

Being resumed is not enough to count as shown. A fragment hidden with a show/hide transaction is still resumed, and the older pager adapter behaviour resumes neighbouring pages and tells them apart only through the user visible hint. So runFirstLoadIfShown requires four things: the load is pending, isResumed is true, isHidden is false and userVisibleHint is true. The hint is deprecated, but it defaults to true, so pagers that limit the lifecycle instead are covered by isResumed alone. I suppress the deprecation warning at the two functions that use the hint.

Any of these conditions can be the last to become true, so the check has to run from onResume, onHiddenChanged and setUserVisibleHint, each time after the super call so that the framework state is already updated. The hint may arrive before the fragment has any views. In that case firstLoadPending is still false on a new fragment, and the check returns without touching mContext or the layout.

Take a pager that has set up page 0, which is selected, and page 1, which is resumed with a user visible hint of false. Today both pages call getData(true) from onActivityCreated, so there are two loads although one page is on screen. If both pages return true from isFirstLoadDeferred, page 0 loads in onResume, while page 1 reaches onResume, fails the userVisibleHint test and stays pending. When the user swipes to page 1, setUserVisibleHint(true) runs the check again and getData(true) is called once. If the user never swipes there, page 1 never loads.

For a tab added and hidden in the same transaction, isHidden is true when onResume runs, so nothing is loaded. Showing it later calls onHiddenChanged(false), and the load runs then. Hiding and showing it again does nothing more, because firstLoadPending is already false. The same holds when the user leaves the app and comes back. I clear the flag before calling getData, so a visibility callback that fires during the load cannot start a second one.

View recreation needs a deliberate choice. onActivityCreated assigns the flag each time, so a fragment whose views are rebuilt waits again and reloads once it is shown. That matches the present rule of one getData(true) per pass through onActivityCreated. A flag left at true from views that were never shown does no harm, because isResumed is false until the fragment has been set up again.

There are two limits to state. A child inside a hidden parent fragment is not told about the parent's visibility, so the check looks only at the fragment itself, and the comment on isFirstLoadDeferred says so. Also, a subclass that opts in and overrides onResume, onHiddenChanged or setUserVisibleHint must call super, or its load may never start. The header comment promises getData(true) as the final step of onActivityCreated, so it has to describe the deferred case as well.

A test should count getData calls on a small subclass. With the default answer, there should be one call with isRefresh true by the time onActivityCreated returns, and none added by onResume. With deferral on, it should see no call while the fragment is hidden or its hint is false, one call after it is shown, and still one after a pause and resume. Rebuilding the views and showing the fragment again should bring the count to two.

@@ -2,7 +2,8 @@
  * Fixes the setup order for subclass fragments. onCreate calls initParams and then initIntentJump,
  * and onCreateView inflates setLayoutId. onActivityCreated stores the host activity, builds the
  * progress dialog, marks ifCreated, then calls initView, initDialog, initEvent and
- * initViewModelListener, and finally getData(true). mContext is unset before onActivityCreated, so
+ * initViewModelListener, and finally getData(true). If isFirstLoadDeferred returns true, that last
+ * call waits until the fragment is resumed and shown. mContext is unset before onActivityCreated, so
  * the early hooks must not use it or the toast and dialog helpers. onDestroy clears the flag,
  * dismisses the dialog and cancels mScope.
  */
@@ -28,6 +29,9 @@
     var progressDialog: MyProgreeDialog? = null//加载框
     protected var ifCreated = false
     protected lateinit var lipoView: View
+
+    // True while a deferred first load is still waiting for the fragment to be shown.
+    private var firstLoadPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +60,12 @@
         initDialog()
         initEvent()
         initViewModelListener()
-        // The first load is treated as a refresh.
-        getData(true)
+        // Set again for every new view, so a recreated view also waits until it is shown.
+        firstLoadPending = isFirstLoadDeferred()
+        if (!firstLoadPending) {
+            // The first load is treated as a refresh.
+            getData(true)
+        }
     }
 
     abstract fun setLayoutId(): Int
@@ -71,6 +79,16 @@
 
     open fun initIntentJump() {
 
+    }
+
+    /**
+     * Return true to hold back the first getData(true) until the user can see this fragment, for
+     * example for pages of a pager or tabs that are shown and hidden. Only the state of this
+     * fragment is checked, not that of a parent fragment. Subclasses that return true must call
+     * super when they override onResume, onHiddenChanged or setUserVisibleHint.
+     */
+    open fun isFirstLoadDeferred(): Boolean {
+        return false
     }
 
     open fun initParams() {
@@ -116,6 +134,36 @@
     val mScope: CoroutineScope
             by lazy { MainScope() }
 
+    override fun onResume() {
+        super.onResume()
+        runFirstLoadIfShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runFirstLoadIfShown()
+    }
+
+    // Pagers that also resume neighbouring pages report the selected page only through this hint.
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        runFirstLoadIfShown()
+    }
+
+    /**
+     * Runs the deferred first load once the fragment is resumed, not hidden and visible to the user.
+     */
+    @Suppress("DEPRECATION")
+    private fun runFirstLoadIfShown() {
+        if (!firstLoadPending || !isResumed || isHidden || !userVisibleHint) {
+            return
+        }
+        // Cleared first so a callback during getData cannot start a second load.
+        firstLoadPending = false
+        getData(true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ifCreated = false
